An agent that reports a new host name through update-hostname always gets the same answer: 200, SUCCESS and a true success flag. That covers a finished rename, a name the server chose to keep, a host name update that did not go through, and a resource left under its old name. The agent cannot tell these apart, so it can neither report the mismatch on the endpoint nor try again. Let an agent ask for the real outcome by sending the request parameter detailedResult=true. Agents that do not send it must get exactly today's reply.

The update-hostname case finishes by building one fixed reply: getResponse with "update-hostname", the message "SUCCESS" and a true flag, wrapped in a 200. The comment above it says plainly that every path through the checks reaches it, including skips and audited refusals. The code therefore knows how the request ended, but drops that knowledge before it answers.

At least four different things hide behind that one reply. The server may keep its own name on purpose, for instance when the reported name is a shorter form of it. AgentDBUtil.updateAgentHostName may return false, in which case nothing after it runs. The host name may be stored while the resource stays under its old name, because another user owns a resource with the new one. Or both names really change.

The third case is the awkward one. The agent's own host name is stored first, so after an ownership refusal the agent and its resource carry different names. An audit entry records that on the server, but the endpoint is told SUCCESS and has no reason to mention anything to whoever works there.

I don't want to change the existing answer. Deployed agents probably compare the message with SUCCESS or read the flag, and a new word there could send them into an error path. So the detail has to be something the agent asks for. A request parameter fits, since this method already takes username that way, and the handler's signature can stay as it is. The servlet that calls it with request, response, requestType and agent needs no change.

I considered putting the option inside the JSON payload next to deviceName. That would mix a wish about the reply with the description of the host, and the payload shape is something agents and server already agree on. I also thought about a response header sent to everyone. It would be harmless to old agents, but it would split the answer over two places, while the reply already has a message and a success flag made for this.

For the values I use a small private enum, HostNameOutcome, instead of loose strings. Each constant carries the flag that goes with it, so the message and the flag cannot drift apart. The constant's name is what travels in the reply, which makes these names part of the contract once agents read them, and the comment on the enum has to say so.

There are five outcomes. ALREADY_CURRENT means the two names are equal when case is ignored. SERVER_NAME_KEPT covers the deliberate skips: a reported name that is a prefix of the server's, or a server name that is an IPv4 address. NOT_STORED means the host name update returned false. RESOURCE_NAME_KEPT means the host name is stored but the resource was left alone. UPDATED means both were changed. NOT_STORED and RESOURCE_NAME_KEPT carry a false flag and the other three a true one, because only those two leave something unfinished.

I keep RESOURCE_NAME_KEPT as a single value and don't split it by reason. The reason concerns other resources and their owners, which is a matter for an administrator reading the audit trail, not for the endpoint. All the agent can use is the fact that its resource did not follow.

Setting the outcome is mostly a matter of choosing starting values. Before the skip checks it is ALREADY_CURRENT or SERVER_NAME_KEPT, depending on the case-insensitive comparison. Once the checks let the rename go ahead it becomes NOT_STORED, and it turns into RESOURCE_NAME_KEPT as soon as updateAgentHostName returns true. Only the path that reaches the final audit of the resource rename sets UPDATED. Any refusal in between then reports correctly without an assignment of its own, and a refusal branch added later is honest by default.

Take a server name of build7-primary and a reported name of build7. Today the reply is 200 with SUCCESS and true, although nothing was renamed. With detailedResult=true it is 200 with SERVER_NAME_KEPT and true; without the parameter it is still SUCCESS and true. An empty deviceName behaves the same way, since it always matches the prefix test.

Now take a server name of oldbox, a reported name of build7, and a resource build7 that belongs to someone else. Today the agent reads SUCCESS and true while its resource is still under the old name. With the parameter it reads RESOURCE_NAME_KEPT and false. The status is 200 in both modes: the request was understood and handled, and delete-agent already answers 200 with a flag that carries the outcome. A malformed payload still ends in the 400 of the catch block, with or without the parameter.

One limit deserves a comment. After RESOURCE_NAME_KEPT the new host name is stored, so if the agent reports it again the server probably finds the names equal and answers ALREADY_CURRENT, even though the resource still has its old name. That outcome speaks only of the agent's host name, and the comment on the constant says this so nobody reads more into it. Comparing the resource name as well would alter when renames happen, which goes beyond reporting. Likewise, UPDATED means that the resource calls ran without an exception. The result of editResource, if it has one, is ignored today, and whether it can signal failure quietly still has to be checked.

Boolean.parseBoolean suits the parameter: absent gives false, "true" in any case gives true, and anything else falls back to the old reply. I put the choice between the two replies into one helper, so the fixed answer and the detailed one sit side by side. The comment that promises "200 SUCCESS" for skips becomes only half true and needs mending, and the method's description should mention the parameter, since agent authors have to know it.

Tests should first pin the default: for each path, no parameter gives SUCCESS with a true flag. With detailedResult=true they should cover an equal name in different case, a shorter name, an IPv4 server name, a false return from updateAgentHostName, a name owned by another user and a completed rename, checking message, flag and the 200 status each time. One more case should send detailedResult=no and expect the old reply.

@@ -52,6 +52,55 @@
     private static final Pattern IPV4_PATTERN = Pattern.compile(
         "^\\d{1,3}(\\.\\d{1,3}){3}$"
     );
+
+    /**
+     * How an update-hostname request ended. In the detailed reply the constant's name is the
+     * message and isSettled is the success flag. Agents read these names, so they must not be
+     * renamed.
+     */
+    private enum HostNameOutcome {
+        /**
+         * The reported name equals the agent's host name on the server, ignoring case. This says
+         * nothing about the name of the agent's resource, which may still differ after an earlier
+         * RESOURCE_NAME_KEPT.
+         */
+        ALREADY_CURRENT(true),
+
+        /**
+         * The server kept its own name on purpose: the reported name is a prefix of it, or the
+         * server holds an IPv4 address.
+         */
+        SERVER_NAME_KEPT(true),
+
+        /**
+         * The host name update did not go through, so the resource was not touched either.
+         */
+        NOT_STORED(false),
+
+        /**
+         * The new host name is stored, but the agent's resource was not renamed. The reason is
+         * written to the resource audit only.
+         */
+        RESOURCE_NAME_KEPT(false),
+
+        /**
+         * The new host name is stored and the agent's resource was renamed to it.
+         */
+        UPDATED(true);
+
+        private final boolean settled;
+
+        HostNameOutcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * False when the request left something undone that the agent may want to report.
+         */
+        boolean isSettled() {
+            return settled;
+        }
+    }
 
     /**
      * Reads INPUT_DATA from the request body first, and falls back
@@ -122,6 +171,23 @@
     }
 
     /**
+     * Builds the reply body for update-hostname. Agents that did not ask for details get the fixed
+     * SUCCESS reply whatever the outcome was; the others get the outcome's name as the message and
+     * its settled state as the success flag.
+     */
+    private static String getHostNameResponse(HostNameOutcome outcome, boolean isDetailed) throws Exception {
+        if (!isDetailed) {
+            return PMPAPIUtil.getInstance().getResponse(true, "update-hostname", "SUCCESS", true);
+        }
+        return PMPAPIUtil.getInstance().getResponse(
+            true,
+            "update-hostname",
+            outcome.name(),
+            outcome.isSettled()
+        );
+    }
+
+    /**
      * Reads the array by its length alone: length 3 holds the type at index 2, lengths 4 and 5
      * hold the agent id at 2 and the type at 3, and any other length gives an empty map. A key is
      * put only after its check passes, so a missing key means absent or unknown. Example:
@@ -216,6 +282,10 @@
      * request parameter and is mapped to userId, which only the ownership check in update-hostname
      * uses. Types listed in AgentRequestTypes without a case here, such as installation-status and
      * authenticate-agent, fall to default and return null.
+     *
+     * update-hostname also reads the optional request parameter detailedResult. When it is true,
+     * the reply names the actual outcome (see HostNameOutcome) instead of the fixed SUCCESS; the
+     * status is 200 either way.
      */
     public static Response handleAgentIdBasedRequests (
         HttpServletRequest request,
@@ -485,8 +555,16 @@
                         String agentHostName = detailsJSON.getString("deviceName");
                         String currentHostNameInServer = agent.getAgentName();
 
-                        // The rename is skipped in three cases, and the reply is still 200
-                        // SUCCESS. The prefix test is case-sensitive while the equality test is
+                        // Absent or anything other than "true" keeps the fixed SUCCESS reply.
+                        boolean isDetailedResult = Boolean.parseBoolean(request.getParameter("detailedResult"));
+                        // Starts with the outcome that holds when the rename is skipped below.
+                        HostNameOutcome outcome = currentHostNameInServer.equalsIgnoreCase(agentHostName)
+                            ? HostNameOutcome.ALREADY_CURRENT
+                            : HostNameOutcome.SERVER_NAME_KEPT;
+
+                        // The rename is skipped in three cases, and the reply is still 200, with
+                        // SUCCESS unless the agent asked for the detailed result.
+                        // The prefix test is case-sensitive while the equality test is
                         // not: a server name build7-primary with reported name build7 is kept, but
                         // reported BUILD7 passes both tests and renames it. An empty deviceName
                         // always matches the prefix test, so it never replaces a name.
@@ -496,7 +574,12 @@
                             ) {
                             // The agent's own host name is stored first; resource changes follow
                             // only when that update returns true.
+                            outcome = HostNameOutcome.NOT_STORED;
                             if(AgentDBUtil.updateAgentHostName(agent.getAgentId(), agentHostName)) {
+                                // Stays so for every refusal below; only a completed resource
+                                // rename replaces it.
+                                outcome = HostNameOutcome.RESOURCE_NAME_KEPT;
+
                                 // When a resource with the new name exists and userId does not own
                                 // it, only a failure audit is written, so the agent keeps its new
                                 // host name while its resource keeps the old one.
@@ -539,14 +622,15 @@
                                         PMPAPIUtils.editResource(Long.valueOf(agent.getResourceId()), agentHostName, "", agentHostName, "", "", "", "", false, map, "", null, "", null);
                                         String resourceUpdationAudit = String.format("Agent HostName updated in endpoint. Hence, updating resource name from %s to %s.",OldHostName,agentHostName);
                                         PersistenceHandler.resourceAudit(currentHostNameInServer,"N/A",username,currentHostNameInServer,AuditConstants.resourceModified,resourceUpdationAudit,I18NUserUtil.getMsg("java.AddAccountAction.NA"));
+                                        outcome = HostNameOutcome.UPDATED;
                                     }    
                                 }
                                 
                             }   
                         }
                         // Reached on every path through the checks above, including skips and
-                        // audited refusals.
-                        output = PMPAPIUtil.getInstance().getResponse(true, "update-hostname", "SUCCESS", true);
+                        // audited refusals; only the detailed reply tells them apart.
+                        output = getHostNameResponse(outcome, isDetailedResult);
                         result = Response.status(Response.Status.OK).entity(output).build();
                     } catch (Exception ex) {
                         // Unlike the other cases in this method, failures here reply with the
